Binding a row in the squad banner list repeats work whose result rarely changes. Every row looks up the name font by its string name and parses the colour string again, although all rows normally share the same styling. Every row without the captain icon also splits the whole playing role string just to read its first entry, and the square layout can show the role icon only to hide it straight away. Please make binding cheaper so that scrolling stays smooth. Rows must look exactly as they do today, including after playerTextConfig changes.

The cost sits in convert and in the helper that styles the name, setTypeFace. Both run on the main thread each time a row is bound, so anything they repeat is paid again whenever a row scrolls into view. None of the repeated steps is dramatic alone, but each produces a result that is usually the same as for the previous row, or produces more than the code uses.

The first repeated step is the font. setTypeFace calls fontFamily.getFontResIdByName(view.context) and passes the id to ResourcesCompat.getFont on every call. The helper is defined elsewhere. Judging by its name and its String receiver, it probably searches the resource table by name, which is much slower than using a compiled id. ResourcesCompat keeps loaded typefaces itself, but that only helps after the id is known, so the lookup by name still happens for every row.

The second repeated step is the colour. Color.parseColor(textColor) runs for each row on a string that comes from adapter-wide styling. For a malformed string it is worse, because every row then creates and catches an IllegalArgumentException, only to leave the text colour alone.

The third is the role. Both layouts evaluate player.playingRole?.split(",")?.get(0), which builds a list and a string for each entry when only the first one matters. The square layout also calls setGone with true on ivPlayerTypeSquare before it looks at the role, and the else case then calls setGone with false. For a recycled row whose icon is already hidden, this makes the view visible and hides it again within one bind, so it can request layout for a change that nobody sees.

For the styling, I keep the last resolved typeface and colour in the adapter, each next to the string it came from. setTypeFace compares the incoming fontFamily and textColor with those strings and resolves again only when they differ. The method keeps its parameters, so the code that chooses the font, colour and size does not have to change.

The obvious alternative is a custom setter on playerTextConfig that resolves everything once on assignment. I decide against it for two reasons. The adapter may have no context to resolve a font with at that moment. Also, if TextFontConfig has mutable fields, which I would have to check, a change to a field would bypass the setter. Comparing the actual strings at bind time keeps today's contract: a new value takes effect on the next row bound, however it got there. Two short string comparisons per row are a small price for that.

I track the font and the colour separately instead of under one combined key. If only the colour string changes, there is no reason to look the font up again, and the reverse holds too. The size is not stored at all, because assigning view.textSize from the parameter needs no lookup.

The order of the assignments matters when something fails. ResourcesCompat.getFont throws if the id does not resolve, and today that exception escapes on every row. I store the font name only after the typeface has been obtained, so a failed lookup leaves no key behind and the next row tries again and fails in the same way. The colour follows the same order. An IllegalArgumentException becomes a stored null, while any other exception still escapes before the new key is recorded.

The null colour needs care, because today a bad string means that the view keeps whatever colour it has. Storing null and skipping setTextColor preserves that. Take "#DC0610" for two consecutive rows: at present it is parsed twice, and afterwards it is parsed once and the same Int is applied to both views. Take "red-ish" for two rows: at present two exceptions are raised and caught, and afterwards there is one, with neither view's colour touched in either case.

For the role icon I want one function that returns a drawable id, or 0 when there is nothing to show. The two layouts test the same captain condition and map the same four roles to the same drawables; only the target views differ. Once the icon is known up front, each layout sets the image when there is one and then sets visibility exactly once. That removes the show-then-hide sequence in the square layout, and it means the cheaper way of reading the first role is written in one place. Using 0 as the marker is safe because Android never assigns it to a real resource.

To read the first entry I use substringBefore(','), which stops at the first comma and returns the whole string when there is none. For "WK,BAT", the present code builds a list of "WK" and "BAT" and picks "WK", and the new code gets "WK" directly, so both choose ic_wicket_keeper_white_and_red. For "BAT" both yield "BAT". An empty string stays empty, and a string that starts with a comma gives an empty first entry either way, so both fall to the else case. I deliberately do not trim spaces, since that would change which rows show an icon.

A null playingRole also ends in the else case, as it does now. In the square layout such a row currently triggers setGone with true and then with false, while afterwards only the call with false remains. When the role is not recognised, the image itself is still left untouched and only visibility changes. In the circular layout visibility stays on layGalleryIcon, and in the square one it stays on ivPlayerTypeSquare. The captain check keeps its precedence, so a captain whose role is "BOWL" still gets the captain drawable.

Nothing changes for whoever creates the adapter. The squad banner dialog builds it with R.layout.raw_squad_banner_player and the list of players, and the constructor, playerTextConfig and isCircular all stay as they are. The stored values are private, belong to one adapter instance and are small, so there is nothing to clear. They also need no synchronisation, because binding happens on the main thread. The comments on setTypeFace and at the top of the file should say when the lookups run, since the present wording suggests one per call.

A test should first pin down the visible results for both layouts: the captain, each of the four roles, "WK,BAT", an unknown role and null, with a recycled view going from a hidden icon to a shown one and back. It should then bind one row, change the colour and the font in playerTextConfig, and bind again to check that the new values are applied. Finally, a malformed colour that follows a valid one must leave the view's colour alone and must not reapply the earlier parsed value, because that is the mistake this kind of stored result most easily invites.

@@ -5,11 +5,13 @@
  * blurred image or the profile photo loaded through Utils.setImageFromUrl. Finally it picks a role
  * icon: the captain icon when isCaptain is 1, otherwise an icon chosen from the first
  * comma-separated token of playingRole. convert reads isCircular and playerTextConfig for every
- * row, so changing them affects only rows bound afterwards unless the list is refreshed.
+ * row, so changing them affects only rows bound afterwards unless the list is refreshed. The font
+ * and color strings are resolved again only when they differ from those of the row bound before.
  */
 package com.norvirex.norvirex.matches
 
 import android.graphics.Color
+import android.graphics.Typeface
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -31,17 +33,55 @@
     var playerTextConfig: TextFontConfig? = null
     var isCircular: Boolean = true
 
+    // Last font name and color string seen by setTypeFace, each with the value resolved from it.
+    // resolvedColor is null when the color string is invalid.
+    private var resolvedFontFamily: String? = null
+    private var resolvedTypeface: Typeface? = null
+    private var resolvedTextColor: String? = null
+    private var resolvedColor: Int? = null
+
     /**
-     * Looks up the font resource by its name through getFontResIdByName, and sets the size through
-     * the textSize property, which takes scaled pixels.
+     * Looks up the font resource by its name through getFontResIdByName, but only when the name
+     * differs from the previous call; the color string is parsed under the same rule. Sets the size
+     * through the textSize property, which takes scaled pixels.
      */
     private fun setTypeFace(view: AppCompatTextView, fontFamily: String, textColor: String, size: Float) {
-        view.typeface = ResourcesCompat.getFont(view.context, fontFamily.getFontResIdByName(view.context))
+        if (fontFamily != resolvedFontFamily) {
+            resolvedTypeface = ResourcesCompat.getFont(view.context, fontFamily.getFontResIdByName(view.context))
+            // Stored last, so a failed lookup is tried again for the next row
+            resolvedFontFamily = fontFamily
+        }
+        view.typeface = resolvedTypeface
         view.textSize = size
-        try {
-            view.setTextColor(Color.parseColor(textColor))
-        } catch (e: IllegalArgumentException) {
-            // Invalid color string: keep the current text color
+
+        if (textColor != resolvedTextColor) {
+            resolvedColor = try {
+                Color.parseColor(textColor)
+            } catch (e: IllegalArgumentException) {
+                // Invalid color string: keep the current text color
+                null
+            }
+            resolvedTextColor = textColor
+        }
+        resolvedColor?.let { view.setTextColor(it) }
+    }
+
+    /**
+     * Returns the role icon for the player, or 0 when there is none to show. isCaptain is nullable
+     * and only the value 1 counts; the captain icon takes priority over any playing role.
+     */
+    private fun getPlayerTypeIcon(player: SquadBannerPlayerModel): Int {
+        if (player.isCaptain != null && player.isCaptain == 1) {
+            return R.drawable.captain
+        }
+        // Only the first token is used, so "WK,BAT" shows the wicket-keeper icon. A null
+        // playingRole falls to else, as does any unlisted token.
+        return when (player.playingRole?.substringBefore(',')) {
+            "ALL" -> R.drawable.ic_all_rounder_white_and_red
+            "WK" -> R.drawable.ic_wicket_keeper_white_and_red
+            "BOWL" -> R.drawable.ic_bowler_white_and_red
+            "BAT" -> R.drawable.ic_batter_white_and_red
+            else -> 0
         }
     }
 
@@ -79,38 +119,11 @@
                 )
             }
 
-            // isCaptain is nullable and only the value 1 counts; the captain icon takes priority
-            // over any playing role.
-            if (player.isCaptain != null && player.isCaptain == 1) {
-                holder.setImageResource(R.id.ivPlayerType, R.drawable.captain)
-                holder.setGone(R.id.layGalleryIcon, true)
-            } else {
-                // Only the first token is used, so "WK,BAT" shows the wicket-keeper icon. A null
-                // playingRole skips the split and falls to else, as does any unlisted token.
-                when (player.playingRole?.split(",")?.get(0)) {
-                    "ALL" -> {
-                        holder.setImageResource(R.id.ivPlayerType, R.drawable.ic_all_rounder_white_and_red)
-                        holder.setGone(R.id.layGalleryIcon, true)
-                    }
-
-                    "WK" -> {
-                        holder.setImageResource(R.id.ivPlayerType, R.drawable.ic_wicket_keeper_white_and_red)
-                        holder.setGone(R.id.layGalleryIcon, true)
-                    }
-
-                    "BOWL" -> {
-                        holder.setImageResource(R.id.ivPlayerType, R.drawable.ic_bowler_white_and_red)
-                        holder.setGone(R.id.layGalleryIcon, true)
-                    }
-                    "BAT" -> {
-                        holder.setImageResource(R.id.ivPlayerType, R.drawable.ic_batter_white_and_red)
-                        holder.setGone(R.id.layGalleryIcon, true)
-                    }
-
-                    else ->
-                        holder.setGone(R.id.layGalleryIcon, false)
-                }
+            val playerTypeIcon = getPlayerTypeIcon(player)
+            if (playerTypeIcon != 0) {
+                holder.setImageResource(R.id.ivPlayerType, playerTypeIcon)
             }
+            holder.setGone(R.id.layGalleryIcon, playerTypeIcon != 0)
 
 
         } else {
@@ -142,33 +155,11 @@
 
             // In the square layout, the role icon's own visibility is toggled, not layGalleryIcon
             // as in the circular branch.
-            if (player.isCaptain != null && player.isCaptain == 1) {
-                holder.setImageResource(R.id.ivPlayerTypeSquare, R.drawable.captain)
-                holder.setGone(R.id.ivPlayerTypeSquare, true)
-            } else {
-                // The true flag is set before the role check so every listed role leaves it in
-                // place, and only the else case overrides it with false.
-                holder.setGone(R.id.ivPlayerTypeSquare, true)
-                when (player.playingRole?.split(",")?.get(0)) {
-                    "ALL" -> {
-                        holder.setImageResource(R.id.ivPlayerTypeSquare, R.drawable.ic_all_rounder_white_and_red)
-                    }
-
-                    "WK" -> {
-                        holder.setImageResource(R.id.ivPlayerTypeSquare, R.drawable.ic_wicket_keeper_white_and_red)
-                    }
-
-                    "BOWL" -> {
-                        holder.setImageResource(R.id.ivPlayerTypeSquare, R.drawable.ic_bowler_white_and_red)
-                    }
-                    "BAT" -> {
-                        holder.setImageResource(R.id.ivPlayerTypeSquare, R.drawable.ic_batter_white_and_red)
-                    }
-
-                    else ->
-                        holder.setGone(R.id.ivPlayerTypeSquare, false)
-                }
+            val playerTypeIcon = getPlayerTypeIcon(player)
+            if (playerTypeIcon != 0) {
+                holder.setImageResource(R.id.ivPlayerTypeSquare, playerTypeIcon)
             }
+            holder.setGone(R.id.ivPlayerTypeSquare, playerTypeIcon != 0)
 
         }
 
